Recommendation responses can arrive with question ids only, and the two ways of opening a redo session from one disagree about that. The multi-question form looks only at the full question entries, so an id-only response opens a redo screen with nothing in it, and a missing question list crashes. The single-question form uses the ids, but crashes when there are none either. Both forms should accept the same responses: use the full entries when present, otherwise the ids. When a response holds no question at all, open nothing and leave the calling screen open, even if it asked to be finished.

There are two overloads of nextRecommendDoQuestion, and both receive a RecommendResponse that can describe its questions in two ways: as entries in questions, or as bare ids in questionIds. The single-question overload knows this. It tests data.questions.isNullOrEmpty() and, when that holds, takes data.questionIds[0]. The overload with qId does not know it: it loops straight over data.questions and never looks at questionIds.

That gives the multi-question overload two bad outcomes. If questions is an empty list, the loop does nothing, and nextRedoQuestion is still called with an empty list and a start index of 0, which points at no item. If questions is null, the loop itself throws a null pointer exception. The isNullOrEmpty test in the sibling suggests that null is a value the code already expects there, so I treat it as a legitimate response shape and not as a caller's mistake.

The single-question overload has a narrower gap. Once questions is null or empty it indexes questionIds at 0 unconditionally, and its comment even says the ids then must not be empty. A response with neither kind of content therefore crashes at that index. I know that the redo screen itself calls this form with its own context and asks to be finished, so a crash there hits a student in the middle of practice.

Take a response whose questions is empty and whose questionIds holds a1 and a2, with isRecommend true and questionIndex 4. Today the multi-question form computes a display index of 5, builds no beans at all and launches the redo screen on an empty list. With the new lines it builds two beans, a1 then a2, each with questionIndex 5 and scene 3, and launches at index 0, which is now a1. The single-question form gives one bean for a1 with questionIndex 5 and scene 2, both before and after.

Now take a response where both lists are empty. Today the multi-question form still opens the redo screen with zero questions, while the single-question form throws an index out of bounds exception. With the new lines each form gets an empty list back and returns before nextRedoQuestion is reached. That return also comes ahead of the step that finishes the caller, so the student stays on the screen they were on. Finishing it with no successor would be worse than doing nothing, which is why I let the empty case override a request to finish.

The smallest repair would be to copy the fallback into the loop of the first overload and add a size check to the second. I prefer one private function that turns the response into beans, because the fault exists precisely because the two overloads each carry their own reading of the same response. With toRecommendList in place, the order of preference between questions and questionIds is written once, and the overloads keep what really differs: the scene value, the question id that is forwarded, and how many questions they want.

I considered putting the empty check in nextRedoQuestion instead, since both overloads go through it. I decided against it for two reasons. The recommendation overloads would not know that nothing was launched, so they would go on to finish the caller. It would also change what other flows get from that shared entry; the web screen, for instance, launches redo sessions through it directly, and nothing in this problem calls for touching that.

The single-question form should still open exactly one question, so it keeps only the first bean through take(1). When questions has items, that is the first entry with its parentQuestionId and questionId, as now; otherwise it is the first id, with parentQuestionId left unset, as now. In the id-only case the multi-question form leaves parentQuestionId unset as well, because a bare id says nothing about a parent. I expect the redo screen copes with that, since the single-question form already sends such beans, but it is worth checking with several of them in one session.

I leave the display index alone. All beans of a multi-question session share the same value today, and the comment above that overload says so, so I read it as intended. The helper receives the index and the scene from its caller and stamps them on every bean. The comments do need care: the one demanding a non-empty questionIds becomes false, and both overloads should now state what happens when there is no question.

A test should pin down the response shapes for both overloads: full entries, ids only with questions empty, ids only with questions null, and neither. For the first three it should check the ids, their order, the shared index and the scene in the started intent, and that the single-question form sends one bean only. For the last it should check that no activity is started and that an activity passed with isFinish true is not finishing. A response carrying both lists is worth a case too, to fix that the full entries win.

@@ -173,7 +173,8 @@
     /**
      * Turns a recommendation response into a redo session in which every question shares one
      * display index; the two overloads are told apart by the qId parameter in fourth place, which
-     * this one forwards as the question id.
+     * this one forwards as the question id. When questions has no items the session is built from
+     * questionIds; when both are empty nothing is opened and the caller is not finished.
      */
     fun nextRecommendDoQuestion(
         context: Context,
@@ -184,18 +185,14 @@
         isRecommend: Boolean = false,
         questionIndex: Int = 1
     ) {
-        val list = ArrayList<ReDoQuestionBean>()
         // Example: isRecommend true with questionIndex 4 gives 5; isRecommend false gives 1
         // whatever questionIndex is.
         val i = if (isRecommend) questionIndex + 1 else 1
-        for (bean in data.questions) {
-            val reDoQuestionBean = ReDoQuestionBean()
-            reDoQuestionBean.parentQuestionId = bean.parentQuestionId
-            reDoQuestionBean.questionId = bean.questionId
-            reDoQuestionBean.questionIndex = i
-            // Scene 3 marks beans built by this overload; the single-question overload uses 2.
-            reDoQuestionBean.scene = 3
-            list.add(reDoQuestionBean)
+        // Scene 3 marks beans built by this overload; the single-question overload uses 2.
+        val list = toRecommendList(data, i, 3)
+        // With no question to redo, the caller stays open even when isFinish is true.
+        if (list.isEmpty()) {
+            return
         }
         Log.e("TAG", "副题推送跳转做题,exerciseId=${data.exerciseId}")
         nextRedoQuestion(context, subjectId, list, 0, data.exerciseId, qId)
@@ -208,7 +205,8 @@
 
     /**
      * Builds a one-question session from the response: the first entry of questions when that list
-     * has items, otherwise the first entry of questionIds, which then must not be empty.
+     * has items, otherwise the first entry of questionIds. When both are empty nothing is opened
+     * and the caller is not finished.
      */
     fun nextRecommendDoQuestion(
         context: Context,
@@ -218,24 +216,45 @@
         isRecommend: Boolean = false,
         questionIndex: Int = 1
     ) {
-        val list = ArrayList<ReDoQuestionBean>()
         val i = if (isRecommend) questionIndex + 1 else 1
-        val bean = ReDoQuestionBean()
-        if (data.questions.isNullOrEmpty()) {
-            bean.questionId = data.questionIds[0]
-        } else {
-            bean.parentQuestionId = data.questions[0].parentQuestionId
-            bean.questionId = data.questions[0].questionId
-        }
-        bean.questionIndex = i
-        bean.scene = 2
-        list.add(bean)
+        // Only the first question of the response is opened here.
+        val list = ArrayList(toRecommendList(data, i, 2).take(1))
+        if (list.isEmpty()) {
+            return
+        }
         Log.e("TAG", "副题推送跳转做题,exerciseId=${data.exerciseId}")
         // No question id is passed here, so the redo screen receives null under KEY_QUESTION_ID.
         nextRedoQuestion(context, subjectId, list, 0, data.exerciseId)
         if (isFinish && context is Activity) {
             context.finish()
         }
+    }
+
+    /**
+     * Turns a response into redo beans, keeping its order: one per entry of questions, or one per
+     * id in questionIds when questions has no items. The result is empty when both are.
+     */
+    private fun toRecommendList(data: RecommendResponse, index: Int, scene: Int): ArrayList<ReDoQuestionBean> {
+        val list = ArrayList<ReDoQuestionBean>()
+        if (!data.questions.isNullOrEmpty()) {
+            for (bean in data.questions) {
+                val reDoQuestionBean = ReDoQuestionBean()
+                reDoQuestionBean.parentQuestionId = bean.parentQuestionId
+                reDoQuestionBean.questionId = bean.questionId
+                list.add(reDoQuestionBean)
+            }
+        } else if (!data.questionIds.isNullOrEmpty()) {
+            for (id in data.questionIds) {
+                val reDoQuestionBean = ReDoQuestionBean()
+                reDoQuestionBean.questionId = id
+                list.add(reDoQuestionBean)
+            }
+        }
+        for (reDoQuestionBean in list) {
+            reDoQuestionBean.questionIndex = index
+            reDoQuestionBean.scene = scene
+        }
+        return list
     }
 
     /**
